Tinting a TimePicker's selection dividers is fragile. The helper assumes the picker's first child is a LinearLayout and that every non-NumberPicker child under it is a ViewGroup. A plain view such as the ":" separator at that level, or a layout that is not a LinearLayout, makes it crash with a ClassCastException. Pickers nested more than one level down are silently missed. A picker that is already on screen keeps its old divider until something else redraws it.

Tinting should find every NumberPicker at any depth and never crash on other views. It should show the new colour immediately and tell the caller how many pickers it recoloured.

Today tintTimePicker takes `timePicker.getChildAt(0)` and casts it straight to LinearLayout. It then loops over that layout's children. A child that is a NumberPicker goes to tintNumberPicker. Any other child is cast to ViewGroup and only its immediate children are offered to tintNumberPicker. The comment says so openly: only one level of nesting is searched. The helper therefore bets on one particular shape of the platform's TimePicker layout, and it has two blind casts.

Those casts are the real weakness. If the first child of the TimePicker is not a LinearLayout, the cast throws ClassCastException. That probably happens in clock mode or with a vendor layout. If a direct child of that layout is a TextView, the `(ViewGroup) child` cast throws as well. A TextView is exactly what the separator between hours and minutes usually is. Both casts sit in calls made from AlarmDetailActivity and AlarmPickerDialog, so a crash takes the screen down over what is meant to be a cosmetic touch. The opposite failure is quieter. A NumberPicker two groups deep is never reached, and its divider keeps the default colour with no sign that anything was skipped.

Take a concrete example. Say the first layout's children are a NumberPicker for hours, a TextView ":", and a NumberPicker for minutes. With the present lines, i = 0 tints the hour picker. At i = 1 the TextView is not a NumberPicker, so `((ViewGroup) child)` throws ClassCastException and the minute picker is never reached. Now say the children are a LinearLayout holding hour picker, TextView and minute picker, followed by an AM/PM NumberPicker. The present code handles that shape. It tints the AM/PM picker directly and offers the three grandchildren to tintNumberPicker, which ignores the TextView. All three pickers get tinted.

The second gap is redrawing. tintNumberPicker writes a new ColorDrawable into the private mSelectionDivider field and stops there. NumberPicker reads that field only while drawing, so a picker that is already laid out and drawn keeps the old divider until something else invalidates it. AlarmPickerDialog calls tintTimePicker with two different colours, probably to switch the look of a dialog that is already showing. In that case the new colour can fail to appear until the user scrolls a wheel.

I want a walk that cannot crash and cannot miss a picker. The natural shape is a private recursive helper that starts at the TimePicker itself. It tints and counts a view that is a NumberPicker and does not descend into it. A NumberPicker is itself a LinearLayout, so checking it first stops the walk from wandering into its internal EditText. A ViewGroup that is not a NumberPicker gets all of its children visited. Anything else, such as the separator TextView, contributes zero. There are no casts except the one guarded by instanceof, so no layout shape can throw.

The code suggests another option: keep the two loops and add instanceof checks before each cast. That removes the crashes but still stops at a fixed depth. It also still depends on child 0 being the container that matters. A real recursion is about as long and has no depth assumption at all, so I prefer it.

I also want the colour resolved once. Today every picker calls `context.getResources().getColor(colorId)` inside its own try. A bad colour id prints a NotFoundException stack trace once per picker, and the block catches three exception types around just two statements. I move the lookup into tintTimePicker. A missing id is caught there once, printed as before, and the method returns 0 with every divider unchanged. That matches the old outcome, because a NotFoundException always left the divider untouched. The recursive helper then receives a resolved colour int rather than a resource id, so tintNumberPicker no longer needs the Context.

I still create a separate ColorDrawable for each picker rather than sharing one instance. NumberPicker sets the divider's bounds every time it draws. Depending on the platform version it may also register itself as the drawable's callback, so one drawable shared across three pickers invites odd interactions. One small object per picker is cheap and keeps each picker's drawable its own, just as the old code did.

The field lookup moves into its own small helper. It scans NumberPicker's declared fields for "mSelectionDivider" exactly as today, makes the first match accessible and returns it, or returns null when the platform has no such field. tintNumberPicker returns false for non-NumberPickers and when the field is missing, as well as when `set` throws IllegalArgumentException or IllegalAccessException. Those exceptions are still printed the same way. Only after a successful `set` does it call `view.invalidate()` and return true. SecurityException from setAccessible stays uncaught, as it is now.

tintTimePicker's return type changes from void to int, the number of pickers tinted. Every caller uses the call as a statement, so they all compile and behave as before. The count gives a caller or a test a plain way to tell "tinted three wheels" from "found nothing to tint". Nothing else a caller sees changes. The signature keeps its Context, TimePicker and colour-id parameters, and the divider still becomes a ColorDrawable of the resolved colour.

Under the new lines, the first example gives this. The walk starts at the TimePicker, descends into its containers, tints the hour picker, skips the TextView, tints the minute picker and returns 2 with no exception. The second example tints all three pickers, as today, and returns 3. A TimePicker with no NumberPicker anywhere below it returns 0 instead of possibly throwing on the LinearLayout cast. A missing colour id also returns 0, after printing the stack trace once.

Other edge cases are simple. A platform that lacks the field yields false for every picker and a total of 0. A NumberPicker subclass still matches, because the field is looked up on NumberPicker.class and instanceof accepts subclasses. An empty ViewGroup adds nothing. The recursion depth follows the view tree, which is shallow for a TimePicker.

The other pieces follow from this. The LinearLayout import has no remaining use once the cast goes, so it goes too. The file header promises to recolour every NumberPicker the TimePicker contains, and it should now say that this holds however deeply they are nested. The old comments about the single level of nesting and the per-picker NotFoundException describe behaviour that no longer exists, so they are replaced by comments that match the new code.

A test should use a TimePicker, or a stand-in hierarchy, in which a TextView sits directly beside NumberPickers and another NumberPicker is nested two groups deep. It should check that no exception is thrown, that the returned count equals the number of pickers, and that each picker's mSelectionDivider is a ColorDrawable of the requested colour. A second case should pass an invalid colour id and expect 0 with the dividers untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects app-level helpers. They read the installed version code and name from the package
  * manager with fallbacks, launch a feedback email chooser and an app-store details page, and
- * recolour a TimePicker's selection dividers by reflecting into each NumberPicker it contains.
+ * recolour a TimePicker's selection dividers by reflecting into each NumberPicker it contains,
+ * however deeply the platform layout nests them.
  */
 package com.pritezo.clock.util;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -74,51 +74,80 @@
                 context.getResources().getString(R.string.feedback_email_chooser)));
     }
 
-    // Replaces the picker's private selection divider drawable through reflection.
-    private static void tintNumberPicker(Context context, View view, int colorId) {
-        // Views other than NumberPicker are ignored, so the caller can pass any child.
-        if (view instanceof NumberPicker) {
-            Field[] pickerfields = android.widget.NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerfields) {
-                // The loop stops at the first field with this name; if no such field exists on the
-                // running platform, nothing changes.
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        // A missing colour id throws NotFoundException, which is caught and
-                        // printed like the reflection failures, leaving the divider unchanged.
-                        ColorDrawable bgColor = new ColorDrawable(context.getResources().getColor(
-                                colorId));
-                        pf.set(view, bgColor);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+    // Replaces the picker's private selection divider drawable through reflection and returns
+    // whether the divider was changed.
+    private static boolean tintNumberPicker(View view, int color) {
+        // Views other than NumberPicker are ignored, so the caller can pass any view.
+        if (!(view instanceof NumberPicker)) {
+            return false;
+        }
+        Field dividerField = findSelectionDividerField();
+        // If no such field exists on the running platform, nothing changes.
+        if (dividerField == null) {
+            return false;
+        }
+        try {
+            // Each picker gets its own drawable, since the picker sets its bounds while drawing.
+            dividerField.set(view, new ColorDrawable(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The field is only read while drawing, so a picker that is already on screen has to be
+        // redrawn to show the new divider.
+        view.invalidate();
+        return true;
+    }
+
+    // Returns the first declared field with this name, made accessible, or null if the running
+    // platform has none.
+    private static Field findSelectionDividerField() {
+        Field[] pickerfields = android.widget.NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerfields) {
+            if (pf.getName().equals("mSelectionDivider")) {
+                pf.setAccessible(true);
+                return pf;
             }
         }
+        return null;
     }
 
-    public static void tintTimePicker(Context context, TimePicker timePicker, int colorId) {
-        // Children of the picker's first layout are NumberPickers or groups that hold them.
-        LinearLayout pickerLayout = (LinearLayout) timePicker.getChildAt(0);
-        // Only one level of nesting is searched: direct NumberPickers are tinted, and for any
-        // other child each of its immediate children is offered to tintNumberPicker.
-        for (int i = 0; i < pickerLayout.getChildCount(); i++) {
-            View child = pickerLayout.getChildAt(i);
-            if (child instanceof NumberPicker) {
-                tintNumberPicker(context, child, colorId);
-            } else {
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    View grandChild = ((ViewGroup) child).getChildAt(j);
-                    tintNumberPicker(context, grandChild, colorId);
-                }
-            }
+    // Walks the whole subtree below the given view and returns how many pickers were tinted.
+    // Views that are neither NumberPickers nor groups, such as the separator between hours and
+    // minutes, are skipped; a NumberPicker's own children are not searched.
+    private static int tintNumberPickersIn(View view, int color) {
+        if (view instanceof NumberPicker) {
+            return tintNumberPicker(view, color) ? 1 : 0;
         }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int tinted = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tinted += tintNumberPickersIn(group.getChildAt(i), color);
+        }
+        return tinted;
+    }
+
+    /**
+     * Recolours the selection dividers of every NumberPicker inside the picker, at any depth, and
+     * returns how many were tinted. The result is zero when the picker holds no NumberPicker, the
+     * divider field does not exist, or the colour id is missing.
+     */
+    public static int tintTimePicker(Context context, TimePicker timePicker, int colorId) {
+        int color;
+        try {
+            color = context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // A missing colour id is printed once and leaves every divider unchanged.
+            e.printStackTrace();
+            return 0;
+        }
+        return tintNumberPickersIn(timePicker, color);
     }
 
     public static void openMarketPage(Context context, String pkg) {
